The notice list adapter rebuilds every group row from scratch. Each time a notice title scrolls into view or changes its expansion state, it inflates a new row and looks up its four child views again. Child rows reuse the recycled view but still search it for the detail text on every bind. On a long notice list this is needless work.

The adapter should reuse recycled rows for both groups and children. It should also stop reporting placeholders for group identity: getGroup should return the notice at that position, and group ids should be unique per group.

Right now getGroupView ignores the convertView that ExpandableListView hands it. It calls getSystemService for a LayoutInflater, inflates R.layout.expand_row and then runs findViewById four times, for the two text views, the new label and the arrow image. A comment above the inflation says this is deliberate: a fresh row starts from the layout defaults. That is the only justification for throwing away the recycled row. Every time the list scrolls or a group is expanded or collapsed, each visible group row is inflated again.

getChildView is half way there. It does check for a null convertView before inflating R.layout.expand_child_row. After that it still calls findViewById for notice_child_txt on every bind. It also fetches the notice twice: once into noticeData, which is never used, and again inline through noticeList.get(groupPosition). Both views also go to getSystemService even though the constructors already store a LayoutInflater in the inflater field, which nothing in the class reads.

The identity methods are weak too. getGroup returns the literal 0, so anyone asking the adapter for the group item gets an Integer rather than the notice. getGroupId returns 0 for every group while hasStableIds claims true. The platform expects a group id to be unique across groups. With every id equal, the expandable list has nothing to tell groups apart when it refreshes its expanded-group bookkeeping.

I want to rewrite the row binding around the usual holder pattern. There will be one small holder class per row type, kept in the row's tag. For a group row it holds the title text, date text, new label and arrow image. For a child row it holds only the detail text. A row is inflated only when no usable recycled view arrives. The lookups happen once at inflation, and later binds read the holder from the tag.

I am not worried that a reused group row could carry over state from the notice it showed before. The original comment worried about exactly that, but the binding code already sets everything on both paths. The isNoticeNew branch sets the arrow's visibility and the label's visibility in both arms, the title and date are always set, and the arrow image is always set to up or down from isExpanded. So a row that showed a new notice, with the arrow GONE and the label VISIBLE, and is then reused for an old notice goes through the else arm and comes out with the arrow VISIBLE and the label GONE. Nothing depends on layout defaults. I will replace the comment with one that says this, because "inflates a fresh row on every call" will no longer be true.

I also considered simply moving the existing inflation inside a null check and keeping the findViewById calls. That removes the inflation cost but leaves four lookups per group bind and one per child bind, which is most of the remaining work. The holder is small and local to this adapter, so it is worth doing properly while both view methods are being reshaped.

For the reuse check I test not just for null but also that the tag is an instance of the expected holder class. I expect ExpandableListView to give group and child rows different view types, so a group convertView should always be a row this adapter built as a group. The instanceof test costs nothing, though, and falls back to inflating if some other view ever arrives. That is safer than a blind cast that would throw.

Both view methods will take the notice through getGroup and getChild instead of indexing noticeList directly. That is why getGroup has to return noticeList.get(groupPosition) rather than 0. It then returns the same object getChild already returns, which makes sense since each group has exactly one child. getChildView will bind from its noticeData variable, so the duplicate lookup goes away. Inflation switches to the inflater field, which LayoutInflater.from fills from the same context. That is equivalent to the getSystemService call it replaces.

getGroupId will return groupPosition. That makes the id unique per group, which is what the platform asks of group ids, and for this adapter it is the best available key. I have no notice identifier I can rely on. The title or date could repeat, and I do not know the exact type getNoticeDate returns. I leave hasStableIds returning true as it is, so the adapter's public answers change only where they were placeholders. I also leave getChildId at 0, because each group has exactly one child and 0 is unique within a group.

Some examples. With five notices, getGroup(2) currently returns the Integer 0 and will return the third NoticeListData in the list. getGroupId(3) currently returns 0 and will return 3. Take one group row for an old notice, collapsed, scrolled off and back on. Today getGroupView inflates a new expand_row and performs four lookups. Afterwards it takes the recycled view, reads its GroupViewHolder from the tag, and sets the visibility, title, formatted date and down-arrow image on the cached views. The visible result is the same: title text, the date through Utility.getDateFormat with "yyyy-MM-dd", the arrow shown and pointing down, the new label gone.

I am leaving several things alone. The date format string, the expand/collapse arrow resources, areAllItemsEnabled returning false, isChildSelectable returning false and getChildrenCount returning 1 all stay as they are. So do both constructors, including the three-argument one that keeps the caller's list reference. The fragment that builds the adapter with the activity, its notice list and null keeps working unchanged. It does not appear to call getGroup or the ids itself, though other code may still need checking.

The header comment at the top of the class should mention that recycled rows are reused through holders kept in each row's tag. The holder classes get short doc comments in the file's style. The numbered comment style in getChildView stays, with the steps renamed to match what they now do.

For a test I would pin down the binding rather than the performance. Call getGroupView for a new notice with a null convertView and keep the returned view. Then call getGroupView again for an old notice, passing that view back in. Check that the same view instance comes back, the arrow is visible and the new label gone, and the title and date match the second notice. Do the same for the child row, checking that the detail text is replaced. Also assert that getGroup(i) is the same object as getChild(i, 0), and that getGroupId gives distinct values for distinct positions.

@@ -4,7 +4,8 @@
  * Utility.getDateFormat, and either a new-notice label or an arrow whose direction follows the
  * expansion state. The child row shows the notice detail. Both views fetch the notice by group
  * position from noticeList, which the three-argument constructor supplies and which otherwise
- * starts empty.
+ * starts empty. Recycled rows are reused, with their child views cached in a small holder kept
+ * in each row's tag.
  */
 package com.lanrolix.Util;
 
@@ -28,6 +29,24 @@
 	 */
 	private ArrayList<NoticeListData> noticeList = new ArrayList<NoticeListData>();
 	private LayoutInflater inflater;
+	
+	/**
+	 * Caches the views of a group row so that a recycled row is rebound without looking its
+	 * children up again.
+	 */
+	private static class GroupViewHolder {
+		TextView titleText;
+		TextView dateText;
+		TextView newLabel;
+		ImageView arrowImage;
+	}
+	
+	/**
+	 * Caches the detail text of a child row for the same reason.
+	 */
+	private static class ChildViewHolder {
+		TextView detailText;
+	}
 	
 	public ExpandListAdapter(Context context) {
 		this.context = context;
@@ -64,17 +83,21 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		NoticeListData noticeData = noticeList.get(groupPosition);
+		NoticeListData noticeData = (NoticeListData) getChild(groupPosition, childPosition);
+		ChildViewHolder holder;
 		
-		// 1. Check If You Have Any Inflated Views Available in The Parameter List
-		if(null == convertView){
-			
-			LayoutInflater inflaterRow = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflaterRow.inflate(R.layout.expand_child_row, parent, false);
+		// 1. Reuse The Recycled Row When It Carries A Child Holder, Otherwise Inflate A New One
+		if(null == convertView || !(convertView.getTag() instanceof ChildViewHolder)){
+			convertView = inflater.inflate(R.layout.expand_child_row, parent, false);
+			holder = new ChildViewHolder();
+			holder.detailText = (TextView) convertView.findViewById(R.id.notice_child_txt);
+			convertView.setTag(holder);
+		}else{
+			holder = (ChildViewHolder) convertView.getTag();
 		}
 		
-		TextView txt = (TextView) convertView.findViewById(R.id.notice_child_txt);
-		txt.setText(noticeList.get(groupPosition).getNoticeDetail());
+		// 2. Bind The Notice Detail To The Row
+		holder.detailText.setText(noticeData.getNoticeDetail());
 
 		return convertView;
 	}
@@ -86,8 +109,9 @@
 	}
 
 	@Override
-	public Object getGroup(int arg0) {
-		return 0;
+	public Object getGroup(int groupPosition) {
+		// The group item is the notice itself, the same object its single child row reads.
+		return noticeList.get(groupPosition);
 	}
 
 	@Override
@@ -97,42 +121,50 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		// Each group gets its own id so that the list can tell groups apart.
+		return groupPosition;
 	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		NoticeListData noticeData =  noticeList.get(groupPosition);
+		NoticeListData noticeData = (NoticeListData) getGroup(groupPosition);
+		GroupViewHolder holder;
 		
-		// Inflates a fresh row on every call instead of reusing convertView, so the visibility and
-		// image settings below always start from the layout defaults.
-		convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.expand_row, parent, false);
-		
-		TextView txt1 = (TextView) convertView.findViewById(R.id.notice_row_txt_01);
-		TextView txt2 = (TextView) convertView.findViewById(R.id.notice_row_txt_02);
-		TextView newView = (TextView) convertView.findViewById(R.id.notice_row_new);
-		ImageView iv = (ImageView) convertView.findViewById(R.id.notice_row_image);
+		// Reuses the recycled row when it carries a group holder and inflates a new row otherwise.
+		// The visibility, text and image settings below are all made on every call, so a reused
+		// row keeps nothing of the notice it showed before.
+		if(null == convertView || !(convertView.getTag() instanceof GroupViewHolder)){
+			convertView = inflater.inflate(R.layout.expand_row, parent, false);
+			holder = new GroupViewHolder();
+			holder.titleText = (TextView) convertView.findViewById(R.id.notice_row_txt_01);
+			holder.dateText = (TextView) convertView.findViewById(R.id.notice_row_txt_02);
+			holder.newLabel = (TextView) convertView.findViewById(R.id.notice_row_new);
+			holder.arrowImage = (ImageView) convertView.findViewById(R.id.notice_row_image);
+			convertView.setTag(holder);
+		}else{
+			holder = (GroupViewHolder) convertView.getTag();
+		}
 		
 		// A new notice shows the label in place of the arrow image, and an older notice shows the
 		// arrow.
 		if(noticeData.isNoticeNew() == true){
-			iv.setVisibility(View.GONE);
-			newView.setVisibility(View.VISIBLE);
+			holder.arrowImage.setVisibility(View.GONE);
+			holder.newLabel.setVisibility(View.VISIBLE);
 		}else{
-			iv.setVisibility(View.VISIBLE);
-			newView.setVisibility(View.GONE);
+			holder.arrowImage.setVisibility(View.VISIBLE);
+			holder.newLabel.setVisibility(View.GONE);
 		}
 		
-		txt1.setText(noticeData.getNoticeTitle());
-		txt2.setText(Utility.getDateFormat(noticeData.getNoticeDate(), "yyyy-MM-dd"));
+		holder.titleText.setText(noticeData.getNoticeTitle());
+		holder.dateText.setText(Utility.getDateFormat(noticeData.getNoticeDate(), "yyyy-MM-dd"));
 		
 		// The arrow image is set even when it is hidden, pointing up when the group is expanded
 		// and down when it is collapsed.
 		if(isExpanded == true){
-			iv.setImageResource(R.mipmap.img_arrow_up);
+			holder.arrowImage.setImageResource(R.mipmap.img_arrow_up);
 		} else {
-			iv.setImageResource(R.mipmap.img_arrow_down);
+			holder.arrowImage.setImageResource(R.mipmap.img_arrow_down);
 		}
 		
 		return convertView;
